The more icon in the bond detail header does not follow a theme change. When new skin options arrive, the header only remembers them, so the icon on screen keeps its old look, tinted or plain, until the user taps it or the header is reset. Until then the icon can clash with the rest of the page. The icon should take on the right look as soon as the options or the theme change. It must keep showing the same expand or collapse image, and the panel must not open or close because of it.

The look of moreIcon depends on one condition. When option?.isDefaultState is true, the icon is drawn through DrawableUtils.tintDrawable with the colour #0089CE, and otherwise the plain resource is set. That condition is evaluated only at the moments when an icon is set: once in initViews, and then in updateExpandIcon, resetExpandIcon and updateCollapseIcon.

setOptions does nothing except assign option, and attachThemeStyle has an empty body. So neither of the two theme hooks touches moreIcon, and the comments on both admit it. The new options are stored correctly, but nothing draws with them until some other action happens to set an icon.

Here is a concrete case. The header is built while option is null, so initViews sets R.mipmap.icon_dark_market_expand without a tint. Then setOptions receives options whose isDefaultState is true. Under the present lines the icon stays plain. The tint appears only when the user taps the icon, or when resetExpandIcon runs. With the new lines, setOptions redraws immediately, and the same expand image gets the #0089CE tint without any tap.

The second case is the one that shapes the design. Suppose the user has opened the layout, so updateCollapseIcon has set R.mipmap.icon_dark_market_collapse, tinted because isDefaultState is true. Now options arrive with isDefaultState false. Today the tinted collapse image stays. The right result is the plain collapse image, so a redraw in setOptions cannot simply set the expand image again. It has to know which of the two images is on show.

The tempting shortcut is to call updateExpandIcon or updateCollapseIcon from the theme hooks, because they already contain the tint logic. That would be wrong, because both begin with expandLayout?.toggle(), so a theme change would open or close the panel. resetExpandIcon is no better, because it collapses the layout and always restores the expand image.

Another way is to ask expandLayout whether it is open and derive the image from that. I prefer not to. The existence of collapseImmediately suggests that toggle probably animates, and I would have to check what the layout reports in the middle of such an animation. expandLayout is also nullable, so there would be a case with no answer at all. What I need to know is which image was set last, and this view is the one that sets it.

So I keep the resource id of the current image in a private field, moreIconRes, which starts as the expand icon. A small function, showMoreIcon, records the id and draws it, and a second one, renderMoreIcon, draws whatever id is recorded according to the current option. The places that choose an image call showMoreIcon, and the two theme hooks call renderMoreIcon. That split keeps the choice of image apart from the choice of look, and a theme change affects only the look.

The field's position matters. Kotlin runs property initializers and init blocks in declaration order, and the icon is set during construction. If moreIconRes were declared below the init block, a redraw that happens during construction could read 0 instead of a valid resource. I therefore put it right after option and say so in its comment, so that nobody moves it down later.

The tint block now exists four times, with only the resource id differing between the copies. Once renderMoreIcon exists, leaving those copies in place would be a trap: a copy that sets an image without recording its id would make the next theme change draw the wrong one. All four therefore have to go through showMoreIcon. This is not tidying for its own sake, because the recorded id is reliable only if every writer updates it.

I redraw in both hooks rather than in one. setOptions is the obvious place, since the tint depends on option. However, option is also a public var, so it can be assigned without going through setOptions, and the skin code probably calls attachThemeStyle when a theme is applied. Redrawing there as well covers that route. If both hooks fire for one change, the icon is drawn twice with the same result, which costs one extra drawable lookup and nothing visible.

Null handling carries over. A null option, or null passed to setOptions, makes option?.isDefaultState == true false, so the plain resource is set, as it is today when an icon is set without options. If moreIcon is missing from the layout, the safe calls skip the drawing and only the id is recorded. Both hooks are assumed to run on the main thread, which is probably already the case for a theme callback, since they now touch a view.

For existing callers the public surface is unchanged. BondMarketDetailFragment calls resetExpandIcon, and that function still collapses the layout first and then shows the expand icon with the look that option demands. updateExpandIcon and updateCollapseIcon still toggle first and swap the image second. The only difference anyone can notice is that the icon now changes its look when setOptions or attachThemeStyle is called.

One thing I want to check on a device is whether DrawableUtils.tintDrawable works on its own copy of the drawable. If it tinted shared state, a later plain draw of the same resource could come out tinted. The present code already mixes tinted and plain draws of the same two resources, so the risk is not new, but switching back and forth in place makes it easier to see.

A test should build the header, call setOptions with isDefaultState true and verify that moreIcon holds a tinted expand image without a click. It should then click to open the layout, call setOptions with isDefaultState false, and verify that the plain collapse image is on show and that the layout is still open. A third case should call resetExpandIcon followed by attachThemeStyle and expect the expand image, which pins down that the reset updates the recorded id too. Assigning option directly and then calling attachThemeStyle deserves a short case as well, because it is the only one that proves the second hook does its own work.

@@ -98,10 +98,17 @@
     var bondQuoteInfoResponse: BondQuoteInfoResponse? = null
 
     /**
-     * Stored by setOptions. When isDefaultState is true, every icon swap applies a fixed tint
-     * instead of the plain resource.
+     * Stored by setOptions. When isDefaultState is true, every draw of the more icon applies a
+     * fixed tint instead of the plain resource.
      */
     var option: Options? = null
+
+    /**
+     * Resource of the image that moreIcon shows now, either the expand or the collapse icon. It
+     * lets a theme change redraw the same image. It has to stay above the init block, because the
+     * icon can already be drawn from it during construction.
+     */
+    private var moreIconRes: Int = R.mipmap.icon_dark_market_expand
 
     // 价格趋势
     @Volatile
@@ -519,10 +526,12 @@
     }
 
     /**
-     * Only stores the options. An icon tint change shows up the next time an icon is set.
+     * Stores the options and redraws the more icon with them. The image itself and the state of
+     * the expand layout stay as they are.
      */
     override fun setOptions(options: Options?) {
         option = options
+        renderMoreIcon()
     }
 
     /**
@@ -601,18 +610,8 @@
             }
         }
         // option is read during construction; if it has not been set by then, the untinted icon is
-        // used.
-        if (option?.isDefaultState == true) {
-            moreIcon?.setImageDrawable(
-                DrawableUtils.tintDrawable(
-                    context,
-                    ContextCompat.getDrawable(context, R.mipmap.icon_dark_market_expand),
-                    Color.parseColor("#0089CE")
-                )
-            )
-        } else {
-            moreIcon?.setImageResource(R.mipmap.icon_dark_market_expand)
-        }
+        // used until setOptions or attachThemeStyle redraws it.
+        showMoreIcon(R.mipmap.icon_dark_market_expand)
 
         val currTime = DateUtil.getDateByDay()
         currentTime = currTime.time
@@ -628,54 +627,51 @@
      */
     private fun updateExpandIcon() {
         expandLayout?.toggle()
+        showMoreIcon(R.mipmap.icon_dark_market_expand)
+    }
+
+    /**
+     * Collapses the layout without animation and restores the expand icon, whatever the current
+     * state.
+     */
+    fun resetExpandIcon() {
+        expandLayout?.collapseImmediately()
+        showMoreIcon(R.mipmap.icon_dark_market_expand)
+    }
+
+    /**
+     * Toggles the layout and shows the collapse icon; the click handler calls it when the layout
+     * is closed.
+     */
+    private fun updateCollapseIcon() {
+        expandLayout?.toggle()
+        showMoreIcon(R.mipmap.icon_dark_market_collapse)
+    }
+
+    /**
+     * Records iconRes as the current image of the more icon and draws it. Every change of the image
+     * goes through here, so that moreIconRes always matches the screen.
+     */
+    private fun showMoreIcon(iconRes: Int) {
+        moreIconRes = iconRes
+        renderMoreIcon()
+    }
+
+    /**
+     * Draws the recorded image, tinted when option is in its default state and plain otherwise. It
+     * never touches expandLayout, so the theme callbacks can call it at any time.
+     */
+    private fun renderMoreIcon() {
         if (option?.isDefaultState == true) {
             moreIcon?.setImageDrawable(
                 DrawableUtils.tintDrawable(
                     context,
-                    ContextCompat.getDrawable(context, R.mipmap.icon_dark_market_expand),
+                    ContextCompat.getDrawable(context, moreIconRes),
                     Color.parseColor("#0089CE")
                 )
             )
         } else {
-            moreIcon?.setImageResource(R.mipmap.icon_dark_market_expand)
-        }
-    }
-
-    /**
-     * Collapses the layout without animation and restores the expand icon, whatever the current
-     * state.
-     */
-    fun resetExpandIcon() {
-        expandLayout?.collapseImmediately()
-        if (option?.isDefaultState == true) {
-            moreIcon?.setImageDrawable(
-                DrawableUtils.tintDrawable(
-                    context,
-                    ContextCompat.getDrawable(context, R.mipmap.icon_dark_market_expand),
-                    Color.parseColor("#0089CE")
-                )
-            )
-        } else {
-            moreIcon?.setImageResource(R.mipmap.icon_dark_market_expand)
-        }
-    }
-
-    /**
-     * Toggles the layout and shows the collapse icon; the click handler calls it when the layout
-     * is closed.
-     */
-    private fun updateCollapseIcon() {
-        expandLayout?.toggle()
-        if (option?.isDefaultState == true) {
-            moreIcon?.setImageDrawable(
-                DrawableUtils.tintDrawable(
-                    context,
-                    ContextCompat.getDrawable(context, R.mipmap.icon_dark_market_collapse),
-                    Color.parseColor("#0089CE")
-                )
-            )
-        } else {
-            moreIcon?.setImageResource(R.mipmap.icon_dark_market_collapse)
+            moreIcon?.setImageResource(moreIconRes)
         }
     }
 
@@ -934,9 +930,10 @@
     }
 
     /**
-     * Empty, so theme changes are not reapplied here. The icon tint follows option only when an
-     * icon is set.
+     * Redraws the more icon, so that it also follows an option that was assigned directly. Nothing
+     * else in this view is restyled here.
      */
     override fun attachThemeStyle() {
+        renderMoreIcon()
     }
 }
